Every search on this screen throws away all the search history tags and creates them again, even when the list has only changed order or has not changed at all. That is needless view creation and layout work on the main thread just as a search starts. Updating the history should cost only what actually changed. The tags shown, their order and what a tap does must stay the same.

setHistoryView begins with flexboxLayoutHistory.removeAllViews() and then, for each entry in mSearchHistoryStr, calls creatTextView, adds the result and attaches a click listener. As the class comment says, the history is written back on each search or clear and the tags follow it, so this is a path that every search takes. Tapping a history tag takes it too, because the listener itself calls search(). The cost therefore grows with the number of entries, although a search usually moves one keyword to the front and leaves the rest alone.

Take a history of "b@a@c" and a search for "a", which should give "a@b@c". The present lines discard three TextViews and create three new ones. With reuse, the first tag's text changes from "b" to "a", the second's from "a" to "b", the third already says "c", and no view is created. If the same keyword is searched again and the string stays "a@b@c", the present lines still build three views, while the new lines only compare three texts.

Reuse is safe because the listener does not capture s. It reads the text from the tapped view at tap time, so changing a tag's text is enough to make it search for the new keyword, and the listener attached at creation stays valid. I compare the text before assigning it, since setting it on a WRAP_CONTENT TextView requests a layout even for equal text. Skipping the whole method when the string is unchanged would be simpler, but it would only help with repeated searches and not with the common reordering. A RecyclerView would also recycle views, but it is far too much machinery for a short row of tags that already sits in a FlexboxLayout.

The early return on an empty entry has to become a break, because leftover tags must now be removed after the loop. Clearing the history gives an empty string, which splits into one empty element, so count stays 0 and every tag is removed. For "a@@b" only "a" remains, as today. I call removeViews only when there is a surplus, because it requests a layout even when asked to remove nothing. One more thing depends on removeAllViews: it also drops any children the layout file may declare inside flexboxLayoutHistory. I still have to check whether there are any, so onInitView clears the container once before the first fill. After that, every child is a tag made here, and the cast to TextView holds.

A tapped tag now stays in place and may take on another keyword during its own click. That is harmless, because its text is copied into editSearch before search() runs. A test should go from "b@a@c" to "a@b@c" and check that the child views are the same instances with the new texts, and that tapping the second one searches for "b". It should also cover growing by one entry, clearing to no tags, and "a@@b" showing a single tag. The class comment's word "rebuilt" no longer fits, so it becomes "updated".

@@ -3,7 +3,7 @@
  * tappable tags, and searches when the keyboard action fires or a tag is tapped. History is one
  * string in shared preferences, newest first, with entries joined by mSplitStr. It is mirrored in
  * mSearchHistoryStr and written back on each search or clear, after which the history tags are
- * rebuilt. Results arrive on the main thread and either fill a SearchAdapter that is created on
+ * updated. Results arrive on the main thread and either fill a SearchAdapter that is created on
  * first use or show the empty view.
  */
 package com.solrotra.jtx.work.search
@@ -49,6 +49,8 @@
      */
     override fun onInitView() {
         initTitle()
+        // setHistoryView reuses the children it finds, so the container must start out empty.
+        flexboxLayoutHistory.removeAllViews()
         // Must run before setHistoryView, otherwise the tags would be built from the initial empty
         // string.
         getHistory()
@@ -237,21 +239,37 @@
      * 初始化历史搜索
      */
     private fun setHistoryView() {
-        flexboxLayoutHistory.removeAllViews()
-        // Splitting an empty string yields one empty element, so empty history adds no tags.
+        // Existing tags are reused in order. Their listener reads the text at tap time, so a new
+        // text is all a tag needs to stand for another keyword.
+        var count = 0
+        // Splitting an empty string yields one empty element, so empty history keeps no tags.
         for (s in mSearchHistoryStr.split(mSplitStr)) {
             if (StringUtil.isEmpty(s)) {
                 // Stops at the first empty entry, so "a@@b" shows only "a".
-                return
-            }
-
-            val textView = creatTextView(s)
-            flexboxLayoutHistory.addView(textView)
-
-            textView.setOnClickListener {
-                editSearch.setText((it as TextView).text)
-                search()
-            }
+                break
+            }
+
+            if (count < flexboxLayoutHistory.childCount) {
+                val textView = flexboxLayoutHistory.getChildAt(count) as TextView
+                // Setting the text requests a layout even when it is unchanged.
+                if (textView.text.toString() != s) {
+                    textView.text = s
+                }
+            } else {
+                val textView = creatTextView(s)
+                flexboxLayoutHistory.addView(textView)
+
+                textView.setOnClickListener {
+                    editSearch.setText((it as TextView).text)
+                    search()
+                }
+            }
+            count++
+        }
+        // Drops the tags left over when the history has become shorter.
+        val surplus = flexboxLayoutHistory.childCount - count
+        if (surplus > 0) {
+            flexboxLayoutHistory.removeViews(count, surplus)
         }
     }
 
